TrafficAmountView ignores isTraffic in two situations. If the flag changes after value has been assigned, the card keeps the old text, so a byte amount can stay on screen as a plain integer until value is assigned again. If isTraffic comes from the default style passed to the three-argument constructor, it is never read. The card should always show its amount in the format isTraffic asks for, whatever the order of assignment and wherever the flag is set. A card that has not been given a value must still show no amount.

The value setter stores the number in its backing field and then chooses the text in the same step. It passes Utils.sizeToFormedSize(v.toDouble()) to the binding when isTraffic is true, and v.toString() otherwise. isTraffic itself is a plain property with no setter body, so changing it touches nothing but the flag. The comment on it admits this, and the header comment turns it into a rule that isTraffic must be set first.

That rule is easy to break, because nothing enforces it. The two properties look independent, and a caller who breaks the order gets no exception, only a wrong-looking card. The amount is correct but its format is not, and the card stays that way until somebody happens to assign value again.

The second gap is in the three-argument constructor. It hands defStyleAttr to super, but then it calls obtainStyledAttributes with only the attribute set and the styleable. That overload knows nothing about defStyleAttr, so an isTraffic entry in the default style is skipped and getBoolean falls back to false. The effect is the same as in the first gap: someone asked for a data size and the card prints an integer.

A concrete case for the ordering problem is a card with isTraffic false that receives value = 2048. The binding gets "2048". When isTraffic then becomes true, the present code leaves "2048" in the binding. With the new setter, the same assignment sends the result of Utils.sizeToFormedSize(2048.0) to the binding. Switching the flag back to false brings "2048" back, because the raw Long is still held in value.

For the style problem, I take a default style that sets isTraffic to true and a layout tag that does not mention it. Today the three-argument constructor ends with isTraffic false, so value = 2048 shows "2048". Once defStyleAttr reaches obtainStyledAttributes, isTraffic ends up true and the same assignment goes through Utils.sizeToFormedSize. If the layout tag says false explicitly, that still wins, since Android resolves the attribute set before the default style.

To fix the ordering, I move the choice of text out of the value setter into one private function that reads both value and isTraffic. Both setters call it, so there is a single rule for the format and the two paths cannot drift apart. The alternative is to have the isTraffic setter run value = value. That works, but it reads like a mistake, and it would also mark the amount as assigned when it was not.

That last point is the edge case that needs care. value starts at 0 through its initializer, and a Kotlin initializer writes the backing field without running the setter. A new card therefore has value equal to 0 while its binding has received no text. If the isTraffic setter always refreshed the text, the constructors, which assign isTraffic, would put a formatted zero on every card inflated from a layout before any data is there.

Showing zero too early would be misleading, since zero blocked items is a real result and different from no result yet. I cannot test value against 0 to separate the two cases, because a caller may assign 0 on purpose, and that card must follow a later flag change like any other. So I keep a private boolean that the value setter turns on, and the isTraffic setter refreshes the text only when that boolean is true.

Initialization order allows this. The property initializers, including the one for dataBinding, run after the super constructor and before the body of each secondary constructor. By the time a constructor body assigns isTraffic, the new boolean is false and the binding exists. The setter then stores the flag and does nothing else, which is what the constructors get from the plain property today.

The constructors carry three copies of the same setup: the clipping flags, the white theme, dismissIndicator and the attribute read. The attribute read is the part that has to change, and I would rather not have one copy that knows about the default style beside two that do not. I put the setup in one private function with a defStyleAttr parameter that defaults to 0. The three-argument constructor passes its own argument, and the other two pass nothing.

For those other two constructors the result is unchanged. Calling obtainStyledAttributes with 0 for both the style attribute and the style resource is equivalent to the two-argument overload they use now. The function also keeps the attributeSet?.let guard, so a card without an attribute set still skips the read and keeps isTraffic false. The order of the setup steps stays the same as well.

For existing callers, setting isTraffic first and value second gives the same text as before, and so does changing the flag and then assigning value again. The visible differences are that a late flag change now updates the text, and that an isTraffic entry in a default style now counts. As far as I know, TotalTrafficView only toggles the indicator, and its generated binding sets icons, themes and titles. The new code leaves those functions and their signatures alone. Whether any default style in the app already sets isTraffic still has to be checked, though I think it is unlikely.

The comments have to follow the behavior. The header comment can no longer say that isTraffic must be set first, and it should mention the default style. The comment on isTraffic currently says that a change does not reformat the shown text, which becomes false. The comment on value, with its 42 example, remains correct, because assigning 42 still produces "42" or the result of Utils.sizeToFormedSize(42.0).

A test should pin down both orders of assignment and check that they end with equal text in the binding, for 2048 and for an explicitly assigned 0. It should also check that changing isTraffic on a fresh card leaves the binding's value null, since that is the behavior a careless simplification would break first. For the constructor, a themed context whose default style sets isTraffic to true covers the new path. A second case with an explicit false in the attribute set confirms which source wins.

@@ -2,9 +2,10 @@
  * Shows one numeric amount on a card, either as a formatted data size or as a plain integer, with
  * a title, an icon and a busy indicator, all pushed into a TrafficAmountViewBinding. Each
  * constructor turns off child and padding clipping, applies the white theme, hides the indicator
- * and reads the isTraffic flag from the TrafficAmountView styleable. Assigning value formats it by
- * the isTraffic setting at that moment, so isTraffic must be set first. The theme, text and icon
- * layout attributes reach the binding through the static binding adapters in the companion object.
+ * and reads the isTraffic flag from the TrafficAmountView styleable, including the default style
+ * if one is given. The text follows both value and isTraffic, which can be set in any order; until
+ * value is assigned no amount is shown. The theme, text and icon layout attributes reach the
+ * binding through the static binding adapters in the companion object.
  */
 package com.miletia.android.unicornpro.ui.app.management.views
 
@@ -33,38 +34,49 @@
     var value: Long = 0
         set(v) {
             field = v
+            isValueAssigned = true
 
-            if (isTraffic) {
-                dataBinding.value = Utils.sizeToFormedSize(v.toDouble())
-            } else {
-                dataBinding.value = v.toString()
+            updateValueText()
+        }
+
+    /**
+     * Can be changed at any time: an amount that is already shown is formatted again, while a card
+     * whose value was never assigned still shows no amount.
+     */
+    var isTraffic = false
+        set(v) {
+            field = v
+
+            if (isValueAssigned) {
+                updateValueText()
             }
         }
 
     /**
-     * Changing this does not reformat the text already shown; it only affects the next assignment
-     * to value.
+     * Separates a 0 that was assigned to value, which is shown, from the initial 0, which is not.
      */
-    var isTraffic = false
+    private var isValueAssigned = false
 
     private val dataBinding = bind<TrafficAmountViewBinding>(R.layout.traffic_amount_view)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        clipChildren = false
-        clipToPadding = false
-
-        dataBinding.theme = Theme.WHITE
-
-        dismissIndicator()
-
-        attributeSet?.let {
-            val array = context.obtainStyledAttributes(it, R.styleable.TrafficAmountView)
-            isTraffic = array.getBoolean(R.styleable.TrafficAmountView_isTraffic, false)
-            array.recycle()
-        }
+        setUpAmountView(defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpAmountView()
+    }
+
+    constructor(context: Context) : super(context) {
+        setUpAmountView()
+    }
+
+    /**
+     * The setup shared by all constructors. defStyleAttr is the theme attribute that points to the
+     * default style, or 0 for none; isTraffic is taken from that style when the layout does not
+     * set it.
+     */
+    private fun setUpAmountView(defStyleAttr: Int = 0) {
         clipChildren = false
         clipToPadding = false
 
@@ -72,23 +84,20 @@
         dismissIndicator()
 
         attributeSet?.let {
-            val array = context.obtainStyledAttributes(it, R.styleable.TrafficAmountView)
+            val array = context.obtainStyledAttributes(it, R.styleable.TrafficAmountView, defStyleAttr, 0)
             isTraffic = array.getBoolean(R.styleable.TrafficAmountView_isTraffic, false)
             array.recycle()
         }
     }
 
-    constructor(context: Context) : super(context) {
-        clipChildren = false
-        clipToPadding = false
-
-        dataBinding.theme = Theme.WHITE
-        dismissIndicator()
-
-        attributeSet?.let {
-            val array = context.obtainStyledAttributes(it, R.styleable.TrafficAmountView)
-            isTraffic = array.getBoolean(R.styleable.TrafficAmountView_isTraffic, false)
-            array.recycle()
+    /**
+     * Formats the current value by the current isTraffic setting and passes the text to the binding.
+     */
+    private fun updateValueText() {
+        if (isTraffic) {
+            dataBinding.value = Utils.sizeToFormedSize(value.toDouble())
+        } else {
+            dataBinding.value = value.toString()
         }
     }
 
